When several state machines or rules declare an event with the same name, the command tree holds only the first declarer's event. If that declarer is removed while others remain, the tree keeps offering the event of a rule that no longer exists, and the events of the remaining declarers are never used. After such a removal, the name should resolve to the event of the earliest declarer still present, both for state machines and for rules reported by subclass installers. Names with no declarers left must still disappear, and removing any other declarer should leave the tree alone.

The installer reference-counts event names. In add(StateMachine), the first machine to declare a name creates a set in events and inserts its Event into the tree; every later machine with that name only joins the set. addEvent does the same with ruleEvents for rules. Inserting once per name is deliberate and I want to keep it. The trouble is what happens when declarers leave.

remove(StateMachine) takes the machine out of the set and touches the tree only if the set is then empty. removeEvent has the same condition, written as rules.remove(rule) && rules.isEmpty(). So while one declarer is left, nothing happens to the tree. That is right when the leaving declarer is one that merely joined the set, and wrong when it is the one whose Event was inserted: the tree then keeps an object that belongs to a removed rule.

Take M1 and M2, both declaring "fix", with events E1 and E2, added in that order. Under the present lines the set becomes {M1, M2} and the tree holds E1. Removing M1 leaves {M2}, which is not empty, so no tree call is made and "fix" still leads to E1. M2 is the only declarer, yet its E2 is nowhere in the tree. A command matched on that name would probably be run against a machine that is gone.

The same sequence is likely in ordinary use, not only when two workflows happen to pick the same name. If a changed rule is ever announced as an addition of the new version followed by removal of the old one, the tree ends up with the old version's event. I have not confirmed in which order the notifications arrive, but the installer should not depend on it.

The cause is that the bookkeeping remembers who declares a name but not what each of them declared, nor whose event is in the tree. A Set<StateMachine> in a HashSet has no useful order and carries no Event. When M1 leaves, the code has no means of telling that it was the important one, and removeEvent, which is given only the leaving rule's event, has no way to get at the event of a rule that stays.

So I record, for each name, a map from declarer to the Event it brought, in a LinkedHashMap. Insertion order gives a simple invariant: the first entry is always the one whose event is in the tree. On a removal I note the first event, take the declarer out, and look at the first event again. If it is a different object, the old event is removed and the new one added. If nobody is left, the event and the name's entry both go, as they do now for the rule path.

With the new lines the example goes as follows. After both additions "fix" maps to {M1=E1, M2=E2} and the tree holds E1. Removing M1 leaves {M2=E2}; the installed event was E1 and the successor is E2, so E1 goes out and E2 comes in. Removing M2 afterwards empties the map, takes E2 out and deletes the entry. If M2 leaves first instead, the first event is E1 before and after, and the tree is not touched at all.

One alternative is to look the successor up on demand: for state machines, any remaining member of the set could be asked through getEvents() for its event of that name. That works for one path only, because addEvent receives a plain Rule and an Event, and nothing there lets me get from the former to the latter. It would also still need to know which declarer's event is installed. Another option is to insert every declarer's event into the tree, but that would presumably offer the same name several times, which the present counting exists to prevent.

Both paths have the same fault, and once they store the same shape of data they need the same logic. I therefore put it in two private methods, generic in the declarer type, and let all four entry points delegate to them. The signatures of add, remove, addEvent and removeEvent stay as they are. StatefulEventInstaller passes machines to addEvent and removeEvent, and StatelessEventInstaller passes its action rules, so both get the corrected behaviour without any change of their own.

A few small cases need care. If the same declarer announces a name twice, the present set ignores the second call; I keep that by storing an event only when the declarer is not yet a key. Overwriting the value would break the invariant, since the tree would still hold the earlier object. Removing an unknown declarer or an unknown name returns early and does nothing, which matches what both present paths do.

Two declarers might also share one Event object. I compare the installed and the succeeding event by identity, so in that situation there is no pointless removal and reinsertion. Identity is also the safer test in the other direction: if Event had an equality based on its name, comparing with equals would call E1 and E2 the same and leave the stale one in place.

The state machine path currently sets an emptied name to null instead of deleting it, while the rule path deletes it. Either way a later addition sees null from get and treats the name as new, so with shared code I delete in both cases. The field is private, so nobody outside can notice. The comment on events that describes the null has to change with it, and so does the class comment, which says only when an event enters and leaves.

One thing must still be checked. Removing an event goes through remove(Event), which removes every word key made from the name. If the tree drops everything stored under such a word, another event name containing the same word could be affected. That possibility already exists when the last declarer leaves, but the handover now runs the same removal while declarers remain, so I should look at how the superclass treats shared words. I keep the removal before the insertion, so that the successor's own words are never the ones wiped.

A test should add two machines with the same event name, remove the first, and assert that the value found for the name carries the second machine's event. It should then remove the second and assert that the name is gone, and add one again to show that it comes back. The reverse order should leave the first event in place. With three declarers, removing the first must select the second and not the third, which pins down the ordering. The same cases belong on addEvent and removeEvent through a small subclass, plus a repeated addition and the removal of a rule that was never added.

@@ -1,9 +1,8 @@
 package jetbrains.youtrack.workflow.parser;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import jetbrains.charisma.plugins.IPrefixTreeInstaller;
 import jetbrains.charisma.smartui.keyword.PrefixTrees;
@@ -13,7 +12,6 @@
 import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
-import jetbrains.mps.internal.collections.runtime.SetSequence;
 import jetbrains.mps.parser.runtime.prefixTree.PrefixTree;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.youtrack.workflow.model.Event;
@@ -26,21 +24,22 @@
  * Keeps the prefix tree of event names that commands are matched against. install puts a new empty
  * tree under treeKey. The default instance, with tree key EVENT, then loads all state machines and
  * follows rule additions and removals. Subclass instances instead report rules through addEvent
- * and removeEvent. Both paths count the declarers of each name: the event enters the tree when its
- * name is first declared and leaves when the last declarer is gone.
+ * and removeEvent. Both paths track the declarers of each name: the tree holds the event of the
+ * earliest declarer still present. When that declarer goes, the event of the next one takes its
+ * place, and the name leaves the tree when the last declarer is gone.
  */
 public class EventInstaller extends PrefixTreeInstaller<Event, EventFieldValue> implements IPrefixTreeInstaller {
 
   /**
-   * Maps an event name to the state machines declaring it. After the last machine is removed, the
-   * name maps to null rather than being deleted.
+   * Maps an event name to the state machines declaring it, each with its own event. The machines
+   * are kept in the order they were added; the event of the first one is in the tree.
    */
-  private Map<String, Set<StateMachine>> events = MapSequence.fromMap(new HashMap<String, Set<StateMachine>>());
+  private Map<String, Map<StateMachine, Event>> events = MapSequence.fromMap(new HashMap<String, Map<StateMachine, Event>>());
   /**
    * Event name to the rules that declare it, for the installers of one kind of rule (see
-   * addEvent).
+   * addEvent). Ordered in the same way as events.
    */
-  private Map<String, Set<Rule>> ruleEvents = MapSequence.fromMap(new HashMap<String, Set<Rule>>());
+  private Map<String, Map<Rule, Event>> ruleEvents = MapSequence.fromMap(new HashMap<String, Map<Rule, Event>>());
   /**
    * True only for the public constructor; subclass instances skip loading state machines in
    * install.
@@ -94,31 +93,13 @@
 
   public void add(StateMachine stateMachine) {
     for (IMapping<String, Event> pair : MapSequence.fromMap(stateMachine.getEvents())) {
-      // Only the first machine declaring a name inserts its Event into the tree; later ones just
-      // join the set. For example, if M1 and M2 both declare "fix", the tree holds M1's event once
-      // and the set is {M1, M2}.
-      Set<StateMachine> stateMachines = MapSequence.fromMap(events).get(pair.key());
-      if (stateMachines == null) {
-        stateMachines = SetSequence.fromSet(new HashSet<StateMachine>());
-        MapSequence.fromMap(events).put(pair.key(), stateMachines);
-        add(pair.value());
-      }
-      SetSequence.fromSet(stateMachines).addElement(stateMachine);
+      addDeclaration(events, pair.key(), pair.value(), stateMachine);
     }
   }
 
   public void remove(StateMachine stateMachine) {
     for (IMapping<String, Event> pair : MapSequence.fromMap(stateMachine.getEvents())) {
-      Set<StateMachine> stateMachines = MapSequence.fromMap(events).get(pair.key());
-      // When the last machine leaves, the name's words are removed from the tree and the entry is
-      // set to null, so a later add treats the name as new again.
-      if (SetSequence.fromSet(stateMachines).isNotEmpty()) {
-        SetSequence.fromSet(stateMachines).removeElement(stateMachine);
-        if (SetSequence.fromSet(stateMachines).isEmpty()) {
-          remove(pair.value());
-          MapSequence.fromMap(events).put(pair.key(), null);
-        }
-      }
+      removeDeclaration(events, pair.key(), stateMachine);
     }
   }
 
@@ -126,24 +107,53 @@
    * An event name stays in the tree while at least one rule declares it.
    */
   protected void addEvent(Event event, Rule rule) {
-    // Keyed by name, so two Event objects with the same name share one entry, and only the first
-    // of them is inserted into the tree.
-    Set<Rule> rules = MapSequence.fromMap(ruleEvents).get(event.getName());
-    if (rules == null) {
-      rules = SetSequence.fromSet(new HashSet<Rule>());
-      MapSequence.fromMap(ruleEvents).put(event.getName(), rules);
-      add(event);
-    }
-    SetSequence.fromSet(rules).addElement(rule);
+    addDeclaration(ruleEvents, event.getName(), event, rule);
   }
 
   protected void removeEvent(Event event, Rule rule) {
-    Set<Rule> rules = MapSequence.fromMap(ruleEvents).get(event.getName());
-    // Acts only if the rule really was in the set, so removing an unknown rule or name does
-    // nothing; unlike the events map, the entry is deleted outright.
-    if (rules != null && rules.remove(rule) && rules.isEmpty()) {
-      remove(event);
-      MapSequence.fromMap(ruleEvents).remove(event.getName());
+    removeDeclaration(ruleEvents, event.getName(), rule);
+  }
+
+  /**
+   * Only the first declarer of a name inserts its event into the tree; later ones are just
+   * recorded. For example, if M1 and M2 both declare "fix", the tree holds M1's event once and both
+   * machines are remembered with their events.
+   */
+  private <D> void addDeclaration(Map<String, Map<D, Event>> declarations, String name, Event event, D declarer) {
+    Map<D, Event> declarers = MapSequence.fromMap(declarations).get(name);
+    if (declarers == null) {
+      declarers = new LinkedHashMap<D, Event>();
+      MapSequence.fromMap(declarations).put(name, declarers);
+      add(event);
+    }
+    // A repeated declaration keeps the recorded event, since that is the one the tree may hold.
+    if (!(declarers.containsKey(declarer))) {
+      declarers.put(declarer, event);
+    }
+  }
+
+  /**
+   * Forgets one declarer of a name; an unknown declarer or name is ignored. If the tree held the
+   * event of this declarer, the event of the earliest remaining one replaces it.
+   */
+  private <D> void removeDeclaration(Map<String, Map<D, Event>> declarations, String name, D declarer) {
+    Map<D, Event> declarers = MapSequence.fromMap(declarations).get(name);
+    if (declarers == null || !(declarers.containsKey(declarer))) {
+      return;
+    }
+    // The first recorded event is always the one in the tree.
+    Event installed = declarers.values().iterator().next();
+    declarers.remove(declarer);
+    if (declarers.isEmpty()) {
+      remove(installed);
+      MapSequence.fromMap(declarations).remove(name);
+      return;
+    }
+    Event successor = declarers.values().iterator().next();
+    if (successor != installed) {
+      // Both events have the same words, so the old one has to go before the new one is added.
+      remove(installed);
+      add(successor);
     }
   }
 
